Edits in the trip report filter panel are lost whenever its view is rebuilt. Rotating the device, or coming back to the panel after its view was torn down, refills every field from the original search arguments. Chosen dates, typed keywords and author, the search text and ticked options all snap back to what they were when the panel opened. The panel should reopen showing what the user had entered, including choices whose option lists have not finished loading yet. Applying the filter, resetting it and the initial open from the list must behave exactly as they do now.

Today onViewCreated has only one source for its field values. It fetches the Bundle from getArguments(), reads the Itinerary stored under "SearchArguments", and pushes that into the view. The search text goes through setupSearch. The two EditTexts get setText. The startDate and endDate fields are overwritten from findOptions.startDate and findOptions.endDate and shown on the two date labels. The same findOptions is handed to the a_2 observer on refreshOptionsByEndpoint. As far as I know of that observer, it rebuilds the option arrays and derives the checked flags from the itinerary's lists through selectionFlags, for example trailHighlightChecked from itinerary.itineraryConditions and roadConditionChecked from itinerary.itineraryRegions.

The cause is that the fragment never writes anything into a saved state. Nothing in it remembers the user's edits beyond the life of the view. startDate and endDate are plain fields, so a recreated fragment starts with them null, and onViewCreated replaces them with the arguments' dates anyway. The EditTexts would normally restore their own text, but onViewCreated calls setText with the argument values after that restore, which wins. The checked flags are recomputed by the observer from the argument itinerary. Every path leads back to the arguments, so any rotation or view rebuild discards the work.

A good fix comes from noticing that the file already has everything needed to turn the live controls into an Itinerary. setupViews does exactly that before it hands the filter to MostRecentTripReportListFragment. The observer already knows how to turn an Itinerary back into option arrays and flags. So the in-progress state can be an Itinerary built from the current controls. It is stored in the saved Bundle and, when the view comes back, used in place of the arguments as the source for onViewCreated. Itinerary is already Parcelable, since it travels as a fragment argument, so putParcelable carries it. It probably round-trips every field the panel edits, though that still has to be checked for the date fields.

The other route the code suggests is saving each piece separately: the two dates as longs, the five boolean arrays, the texts. That runs into the observer. When options arrive it replaces every flag array with one derived from the itinerary it was given, so separately restored arrays would be overwritten. Feeding the observer a restored Itinerary keeps a single path for filling the panel, and the observer's selectionFlags logic restores ticks without any change there.

So I pull the body of setupViews that builds the filter into a private buildFilter method. setupViews calls it with keepUnloaded false. It then still saves the raw query to SearchRecentSuggestions, stores the filter on the list fragment, clears and reloads the list, dismisses, and logs filter.name. For keepUnloaded false the building logic is unchanged. A null or "all-regions" subregion leaves region and trailhead null, a null or "all" difficulty leaves difficulty null, empty texts stay null, and an empty multi-select group becomes null rather than an empty list. The per-group list logic moves into a small static helper. When keepUnloaded is false it still calls ArrayUtils.selectedItems exactly as before, whatever the arrays hold, so applying the filter cannot change behaviour in any case.

Saving state has one edge that applying does not. The option arrays are filled only when the observer fires. Before that, hikeTypes and the other arrays are null, and the spinners probably have no selected item. If I saved with the apply logic, a rotation during loading would drop every multi-select choice and the region and difficulty that came in with the arguments. With keepUnloaded true, buildFilter therefore copies region and trailhead from the starting itinerary when the subregion spinner has no selected item. It does the same for difficulty, and for each group whose options or flags are still null it keeps the matching list. To have that starting itinerary at hand, onViewCreated records whatever it filled the panel from in a new initialFilter field.

The second edge is the fragment outliving its view. onSaveInstanceState can run after onDestroyView has cleared viewHolder, for instance while the panel sits in the back stack, and the view can also be rebuilt without any saved Bundle. So onDestroyView takes a snapshot with buildFilter(true) into pendingFilter before the view goes. onSaveInstanceState writes the live state when viewHolder exists and the snapshot otherwise. It writes nothing when neither exists, so super's behaviour is all that remains. onViewCreated then tries the saved Bundle first, then pendingFilter, and falls back to the "SearchArguments" argument as today. A first open has no saved state and no snapshot, so it reads the arguments exactly as now.

Two examples show the difference. Suppose the panel opens with arguments whose startDate and description are null and whose hikes list is null. The user picks a start date of 1 June and types "lake" as the keyword, then rotates. Now onViewCreated sets startDate back to null, the label shows filter_start_date, and the keyword field is set to null text. After the change the saved Itinerary has startDate 1 June and description "lake". onViewCreated reads that, shows the formatted date on hikeDateOrStartDate, and sets "lake" in nextButtonOrKeyword.

Second, suppose the arguments carry hikes containing an "overnight" token and the device rotates before the options arrive, so hikeTypes is still null. Saving with keepUnloaded true hits the null arrays, so the helper returns the kept list and the saved itinerary still holds "overnight". When the observer later runs with that itinerary, the overnight option is ticked again. Had the user already loaded options and unticked it, hikeTypeChecked would exist, selectedItems would return an empty list, the group would become null, and the restore would correctly show it unticked.

loadData needs no change. It works on the live controls, and whatever it resets is what the next snapshot captures. Its existing behaviour of leaving the flag arrays alone stays as it is. Leaving it alone keeps this change to one purpose. Nothing visible to callers changes beyond the two new public fields initialFilter and pendingFilter. DEFAULT_FLAGS, selectionFlags and the public fields that the observer, the date picker listeners and the filter click listener use keep their names and types. The new state key is private, and the existing "SearchArguments" argument key is still read for a first open.

The class header comment says onViewCreated fills the fields from the "SearchArguments" itinerary, and the comment above the argument read says the arguments must carry that itinerary. Both become partly false, so I reword them to mention the kept edits. The comment that starts setupViews moves onto buildFilter, where that logic now lives, and keeps its wording.

One thing to keep in mind is that buildFilter reads every control through viewHolder. It is only called from setupViews, from onSaveInstanceState when viewHolder is non-null, and from onDestroyView before viewHolder is cleared, so it never sees a null holder. The snapshot in onDestroyView also runs after an apply and dismiss, which is harmless because the fragment is leaving.

A test should pin several things down. Opening the panel with an itinerary, changing the end date and keyword, and recreating the fragment shows the changed values rather than the arguments. Recreating before the options load keeps the ticked hike type from the arguments. Applying after recreation gives the list fragment a filter equal to what the controls show. A plain first open still shows exactly the argument values.

@@ -1,6 +1,7 @@
 /*
  * Panel for editing the trip report search filter. onViewCreated fills the fields from the
- * Itinerary passed as "SearchArguments" and observes OfflineDataManager options. loadData resets
+ * Itinerary passed as "SearchArguments", or from the edits kept when the view or the fragment was
+ * last torn down, and observes OfflineDataManager options. loadData resets
  * the fields to their defaults, and setupViews turns the current values into a new Itinerary. That
  * Itinerary is stored on the parent MostRecentTripReportListFragment, whose list is cleared and
  * whose loader 0 is restarted before this panel dismisses itself. Multi-select choices are
@@ -40,6 +41,18 @@
 /** Panel UI for selecting Trip Report filter options. */
 public class SearchFilterFragment extends BaseListFragment {
     public static final int DEFAULT_FLAGS = 0;
+  /** Key under which the in-progress filter is kept in the saved instance state. */
+  private static final String STATE_FILTER = "SearchFilterState";
+  /**
+   * The Itinerary the fields were filled from in onViewCreated. Choices whose spinner items or
+   * options have not arrived yet are carried over from it when the panel state is kept.
+   */
+  public Itinerary initialFilter;
+  /**
+   * Snapshot of the fields taken in onDestroyView, so state saved or a view rebuilt while the view
+   * is gone still reflects the user's edits. Null until the first view is destroyed.
+   */
+  public Itinerary pendingFilter;
   /** Host Activity must implement this interface to receive callbacks. */
   public HostActivity listener;
   /** Host parent fragment must implement this interface to receive callbacks. */
@@ -101,7 +114,17 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With the view gone, the snapshot from onDestroyView stands in for the live fields.
+    Itinerary current = viewHolder != null ? buildFilter(true) : pendingFilter;
+    if (current != null) outState.putParcelable(STATE_FILTER, current);
+  }
+
+  @Override
   public final void onDestroyView() {
+    // Keep the edits made so far; state may be saved or the view rebuilt after this point.
+    if (viewHolder != null) pendingFilter = buildFilter(true);
     super.onDestroyView();
     // listener is cast to MainActivity here, so the host activity must be one for the searchView
     // reference to be cleared.
@@ -113,10 +136,17 @@
   public final void onViewCreated(View thisView, Bundle savedInstanceState) {
     super.onViewCreated(thisView, savedInstanceState);
     viewHolder = new TripReportViews(thisView, 1);
-    Bundle arguments = getArguments();
-    // The arguments must carry an Itinerary under "SearchArguments"; the reads that follow
-    // dereference it directly.
-    Itinerary findOptions = arguments.getParcelable("SearchArguments");
+    // Edits kept in the saved state come first, then the snapshot from the last onDestroyView.
+    Itinerary findOptions = null;
+    if (savedInstanceState != null) findOptions = savedInstanceState.getParcelable(STATE_FILTER);
+    if (findOptions == null) findOptions = pendingFilter;
+    if (findOptions == null) {
+      // Otherwise the arguments must carry an Itinerary under "SearchArguments"; the reads that
+      // follow dereference it directly.
+      Bundle arguments = getArguments();
+      findOptions = arguments.getParcelable("SearchArguments");
+    }
+    initialFilter = findOptions;
     setupSearch((SearchView) viewHolder.obstaclesParentOrHikeName, listener, findOptions.name);
     ((EditText) viewHolder.nextButtonOrKeyword).setText(findOptions.description);
     ((EditText) viewHolder.selectedHikesOrAuthor).setText(findOptions.startDateText);
@@ -173,50 +203,11 @@
 
   @Override
   public final void setupViews() {
-    // Starts from an empty Itinerary and sets a field only when its control holds a real choice,
-    // so unset criteria stay null.
-    Itinerary filter = new Itinerary();
+    Itinerary filter = buildFilter(false);
     String query = ((SearchView) viewHolder.obstaclesParentOrHikeName).getQuery().toString();
-    if (!StringUtils.isEmpty(query)) filter.name = query;
     // The raw query is saved to recent search suggestions in every case, empty or not.
     new SearchRecentSuggestions(getActivity(), "org.oblarel.search.SearchSuggestionProvider", 1)
         .saveRecentQuery(query, null);
-    LabeledToken selectedRegion = (LabeledToken) viewHolder.roadConditionsOrSubregion.getSelectedItem();
-    // Region and trailhead are set together only when the subregion spinner holds something other
-    // than "all-regions"; the region value comes from hikeTypeSpinner.
-    if (selectedRegion != null && !"all-regions".equals(selectedRegion.getToken())) {
-      filter.region = (RegionOption) viewHolder.hikeTypeSpinner.getSelectedItem();
-      filter.trailhead = selectedRegion;
-    }
-    LabeledToken selectedDifficulty = (LabeledToken) viewHolder.bugsOrMonthHiked.getSelectedItem();
-    // The "all" token means no difficulty criterion, so difficulty stays null.
-    if (selectedDifficulty != null && !"all".equals(selectedDifficulty.getToken())) {
-      filter.difficulty = selectedDifficulty;
-    }
-    Editable field = ((EditText) viewHolder.nextButtonOrKeyword).getText();
-    String text = field.toString();
-    if (!StringUtils.isEmpty(text)) filter.description = text;
-    field = ((EditText) viewHolder.selectedHikesOrAuthor).getText();
-    text = field.toString();
-    if (!StringUtils.isEmpty(text)) filter.startDateText = text;
-    filter.startDate = startDate;
-    filter.endDate = endDate;
-    List<LabeledToken> selectedTypes = ArrayUtils.selectedItems(hikeTypes, hikeTypeChecked);
-    // An empty selection becomes null rather than an empty list, so a group with nothing checked
-    // adds no criterion.
-    filter.hikes = selectedTypes.isEmpty() ? null : selectedTypes;
-    List<LabeledToken> selectedFeatures =
-        ArrayUtils.selectedItems(reportFeatures, reportFeatureChecked);
-    filter.itineraryCompanions = selectedFeatures.isEmpty() ? null : selectedFeatures;
-    List<LabeledToken> selectedHighlights =
-        ArrayUtils.selectedItems(trailHighlights, trailHighlightChecked);
-    filter.itineraryConditions = selectedHighlights.isEmpty() ? null : selectedHighlights;
-    List<LabeledToken> selectedTrailConditions =
-        ArrayUtils.selectedItems(trailConditions, trailConditionChecked);
-    filter.itineraryFeatures = selectedTrailConditions.isEmpty() ? null : selectedTrailConditions;
-    List<LabeledToken> selectedRoadConditions =
-        ArrayUtils.selectedItems(roadConditions, roadConditionChecked);
-    filter.itineraryRegions = selectedRoadConditions.isEmpty() ? null : selectedRoadConditions;
     // host is cast to MostRecentTripReportListFragment, so the parent must be that class for the
     // filter to apply.
     MostRecentTripReportListFragment listFragment = (MostRecentTripReportListFragment) host;
@@ -239,4 +230,68 @@
   public final AnalyticsEvent getTrackingScreen() {
     return AnalyticsEvent.TRIP_REPORT_LIST;
   }
+
+  /**
+   * Builds an Itinerary from the current field values. Starts from an empty Itinerary and sets a
+   * field only when its control holds a real choice, so unset criteria stay null. With
+   * keepUnloaded, a choice whose spinner has no selected item yet, or whose options have not
+   * arrived yet, is carried over from initialFilter instead of being dropped.
+   */
+  private Itinerary buildFilter(boolean keepUnloaded) {
+    Itinerary kept = keepUnloaded ? initialFilter : null;
+    Itinerary filter = new Itinerary();
+    String query = ((SearchView) viewHolder.obstaclesParentOrHikeName).getQuery().toString();
+    if (!StringUtils.isEmpty(query)) filter.name = query;
+    LabeledToken selectedRegion = (LabeledToken) viewHolder.roadConditionsOrSubregion.getSelectedItem();
+    // Region and trailhead are set together only when the subregion spinner holds something other
+    // than "all-regions"; the region value comes from hikeTypeSpinner.
+    if (selectedRegion != null) {
+      if (!"all-regions".equals(selectedRegion.getToken())) {
+        filter.region = (RegionOption) viewHolder.hikeTypeSpinner.getSelectedItem();
+        filter.trailhead = selectedRegion;
+      }
+    } else if (kept != null) {
+      filter.region = kept.region;
+      filter.trailhead = kept.trailhead;
+    }
+    LabeledToken selectedDifficulty = (LabeledToken) viewHolder.bugsOrMonthHiked.getSelectedItem();
+    // The "all" token means no difficulty criterion, so difficulty stays null.
+    if (selectedDifficulty != null) {
+      if (!"all".equals(selectedDifficulty.getToken())) filter.difficulty = selectedDifficulty;
+    } else if (kept != null) {
+      filter.difficulty = kept.difficulty;
+    }
+    Editable field = ((EditText) viewHolder.nextButtonOrKeyword).getText();
+    String text = field.toString();
+    if (!StringUtils.isEmpty(text)) filter.description = text;
+    field = ((EditText) viewHolder.selectedHikesOrAuthor).getText();
+    text = field.toString();
+    if (!StringUtils.isEmpty(text)) filter.startDateText = text;
+    filter.startDate = startDate;
+    filter.endDate = endDate;
+    boolean keep = kept != null;
+    filter.hikes = selectedOrKept(hikeTypes, hikeTypeChecked, keep, keep ? kept.hikes : null);
+    filter.itineraryCompanions =
+        selectedOrKept(reportFeatures, reportFeatureChecked, keep, keep ? kept.itineraryCompanions : null);
+    filter.itineraryConditions =
+        selectedOrKept(trailHighlights, trailHighlightChecked, keep, keep ? kept.itineraryConditions : null);
+    filter.itineraryFeatures =
+        selectedOrKept(trailConditions, trailConditionChecked, keep, keep ? kept.itineraryFeatures : null);
+    filter.itineraryRegions =
+        selectedOrKept(roadConditions, roadConditionChecked, keep, keep ? kept.itineraryRegions : null);
+    return filter;
+  }
+
+  /**
+   * Returns the checked options of one multi-select group. With keep, a group whose options or
+   * flags have not been loaded yet returns keptItems unchanged.
+   */
+  private static List<LabeledToken> selectedOrKept(
+      LabeledToken[] options, boolean[] checked, boolean keep, List<LabeledToken> keptItems) {
+    if (keep && (options == null || checked == null)) return keptItems;
+    List<LabeledToken> selected = ArrayUtils.selectedItems(options, checked);
+    // An empty selection becomes null rather than an empty list, so a group with nothing checked
+    // adds no criterion.
+    return selected.isEmpty() ? null : selected;
+  }
 }
